This bullet's wind-up is entirely fixed: it always turns 2 degrees per frame in the same direction for 49 frames, backs up by the same amount, and launches at speed 3. A pattern cannot have a mirrored partner, a shorter wind-up or a faster shot. Let whoever creates the bullet choose the turn per frame (either direction), the backward pull, the number of turning frames (none or fewer meaning immediate launch) and the launch speed. Also give them a way to find the starting angle for a wanted launch heading. Bullets created as they are today must behave exactly as now.

The whole character of this bullet sits in one branch of upDate. While times is below 50 it adds 2f to angle and takes 0.05f from v; when times equals 50 it sets v to 3. All four numbers are literals, so every bullet of this class performs the same dance. Apart from its image and its typeOfBt, the only thing a creator can really vary is where it starts and which way it faces.

The most obvious gap is direction. The turn is always positive, so two bullets placed left and right of a centre line cannot wind up as mirror images. Negating the start angle of the second one does not help, because it still turns the same way as the first and ends up launching along an unrelated heading.

Some numbers show this. With a start angle of 0, frame 50 uses a heading of 98 degrees at speed 3, so vx is about -2.97 and vy about -0.42. The true mirror of a start of 0 is again 0, but under the present lines that gives the same bullet, going the same way. To get vx of about +2.97 with the same vy, the heading has to reach -98, which needs a turn of -2 per frame.

The constructor already takes a _v, which looks like the natural place for a launch speed, yet the speed starts at 0 and the launch sets 3 whatever was passed. The bullet manager's switch passes a _v today and receives speed 3. Wiring that argument up in the existing constructor would therefore change bullets already in play, with values that were probably never tuned for this class, so I leave that signature ignoring it.

Instead I add a longer constructor beside the six-argument one. In it _v really is the launch speed, followed by the turn step, the backward pull per frame and the number of turning frames. The six-argument form delegates to it with constants holding 2f, 0.05f, 49 and 3f. The two differ in argument count, so no existing call can become ambiguous. The comment on the short form must say that its _v has no effect, because someone moving to the long form will suddenly find that it does.

I considered setters or open fields instead. A bullet altered after creation could have its frame count or turn step changed halfway through the wind-up, which raises questions about skipped launch frames that nobody needs. Fixing all the values at construction keeps the motion decided once, in the same place as position and angle, and leaves upDate with the same two branches it has now.

The frame boundary is the part I want to get exactly right. The present test is times < 50, which with times starting at 0 means 49 turning frames and a launch on the fiftieth. Expressed as a count, the turning branch becomes times <= turnTime and the launch branch times == turnTime + 1. With 49 those select the same frames as before, and the amounts added and subtracted are the same float values, so the default path stays identical.

A count of 0 works naturally: the first frame skips the turning branch, matches the launch branch and leaves at full speed along the start angle. A negative count would not, because times would never equal turnTime + 1 and the bullet would sit at speed 0 for good. I clamp the stored count to zero with Math.max, so anything negative means immediate launch. A launch speed of 0 also leaves the bullet hanging after the wind-up, but that is literally what the creator asked for, so I do not override it.

The pull deserves its own parameter rather than being fixed at 0.05f. It accumulates: 49 frames bring v to about -2.45, while 100 frames at the same rate would reach about -5 and carry the bullet much further back. Someone choosing a long wind-up will want a gentler pull, and someone who wants a bullet to spin in place can pass 0. Deriving it from the frame count would save an argument, but would risk rounding differences on the default path and hide that choice.

Once step and count can vary, so can the gap between start angle and launch heading. Today it is always 98 degrees, and anyone aiming a shot has to know that number. With free values every creator would have to work out the product, and would probably get the frame count off by one. A small static helper returns the start angle for a wanted heading, subtracting the step times the count, with the same clamp on negative counts so that it agrees with the constructor.

As a worked case, take a wanted heading of 0, a step of -4, 24 turning frames and a launch speed of 5. The helper gives 0 - (-4 * 24), which is 96. The bullet starts at 96, turns down to 0 over 24 frames, and on frame 25 has vx of 0 and vy of 5. Under the present lines a start of 96 can only end on 194 degrees, on frame 50, at speed 3.

Two comments would become false and need to move with the code. The one at the top of the class states the 2 degrees and the speed of 3 as universal facts, and also says that the drawn image leads the move by 2 degrees; that lead is really one turn step, and only while turning. The comment inside upDate quotes frames 1 to 49, -2.45 and _angle+98, which remain true only for the default values, so it should describe the general rule and keep those figures as the default example.

A test should pin the default path first: through the six-argument constructor with two different _v values, the positions should match frame by frame, with v at about -2.45 after frame 49 and exactly 3 after frame 50. Next, a mirrored pair with opposite steps and opposite start angles should keep opposite vx and equal vy throughout. Finally, counts of 0 and -1 should both launch on the first frame, and an angle from the helper should end on the requested heading. The mirrored case relies on T3Math.DegToRad treating negative degrees linearly, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Enemy bullet that starts at rest and turns its heading 2 degrees each frame while its speed goes
- * negative, then launches at speed 3 along the final heading. upDate builds radians from angle
- * before it changes angle, so each move uses the heading from the start of that frame, and the
- * drawn image leads it by 2 degrees. The bounds check, a ground impact or a hit on the player or a
+ * Enemy bullet that starts at rest and turns its heading by a fixed step each frame while it is
+ * pulled backward, then launches along the final heading. The longer constructor takes the turn
+ * step, the pull, the number of turning frames and the launch speed; the shorter one turns 2 degrees
+ * a frame for 49 frames and launches at speed 3. upDate builds radians from angle before it changes
+ * angle, so each move uses the heading from the start of that frame, and while the bullet turns the
+ * drawn image leads it by one step. The bounds check, a ground impact or a hit on the player or a
  * tp.playerBt_huiXuan bullet each end it by setting hp to 0.
  */
 package com.ObneVex.Game.npcBt_new;
@@ -20,6 +22,17 @@
 	// npc小兵的炮弹，没有使用lineManager
 	public class shiYan_TEXT35_ extends npcBtBase{
 		
+		// Wind-up and launch values used by the shorter constructor.
+		public static final float DEF_TURN_SPD = 2f;
+		public static final float DEF_BACK_ACC = 0.05f;
+		public static final int DEF_TURN_TIME = 49;
+		public static final float DEF_LAUNCH_V = 3f;
+		
+		float turnSpd;	// degrees added to angle per turning frame, negative turns the other way
+		float backAcc;	// speed taken from v per turning frame
+		int turnTime;	// number of turning frames, the launch is on the frame after them
+		float launchV;	// speed along the final heading
+		
 		float tempSubSpd;
 		float tempSubSpd1;
 		float radians;
@@ -29,7 +42,26 @@
 		float vx;
 		float vy;
 		
+		/**
+		 * Bullet with the default wind-up. _v has no effect here: the launch speed is always
+		 * DEF_LAUNCH_V. Use the longer constructor to choose it.
+		 */
 		public shiYan_TEXT35_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt) {
+			this(_im, _x, _y, _angle, DEF_LAUNCH_V, _typeOfBt,
+					DEF_TURN_SPD, DEF_BACK_ACC, DEF_TURN_TIME);
+		}
+		
+		/**
+		 * Bullet with its own wind-up.
+		 * 
+		 * @param _angle heading in degrees before the first turn, see startAngleFor
+		 * @param _v launch speed
+		 * @param _turnSpd degrees turned per frame, negative for a mirrored turn
+		 * @param _backAcc backward pull per turning frame, 0 to turn on the spot
+		 * @param _turnTime number of turning frames, 0 or less launches on the first frame
+		 */
+		public shiYan_TEXT35_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt,
+				float _turnSpd,float _backAcc,int _turnTime) {
 			hp=1;
 			times=0;
 			
@@ -37,6 +69,11 @@
 			y=_y;
 			angle=_angle;
 			v=0;
+			launchV=_v;
+			turnSpd=_turnSpd;
+			backAcc=_backAcc;
+			// A negative count would never reach the launch frame in upDate.
+			turnTime=Math.max(0, _turnTime);
 			im=_im;	
 			
 			
@@ -63,14 +100,16 @@
 			
 			radians = T3Math.DegToRad(angle);//转换 弧度值
 			
-			// Over frames 1 to 49, v falls to -2.45, so the bullet drifts backward against its
-			// heading as it turns. At frame 50, radians come from _angle+98 and v becomes 3, and
-			// after that neither the heading nor the speed changes.
-			if (times < 50) {
-				angle += 2f;
-				v -=0.05f;
-			} else if (times == 50) {
-				v = 3;
+			// Over frames 1 to turnTime, v falls by backAcc each frame, so the bullet drifts
+			// backward against its heading as it turns. On the next frame, radians come from
+			// _angle+turnSpd*turnTime and v becomes launchV, and after that neither the heading
+			// nor the speed changes. With the default values v falls to -2.45 by frame 49, and
+			// frame 50 launches along _angle+98 at speed 3.
+			if (times <= turnTime) {
+				angle += turnSpd;
+				v -= backAcc;
+			} else if (times == turnTime + 1) {
+				v = launchV;
 			}
 			
 			vx = -(float) Math.sin(radians) * v;
@@ -120,6 +159,15 @@
 		}
 		
 		/**
+		 * Start angle that makes a bullet launch along _launchAngle after turning _turnSpd degrees
+		 * on each of _turnTime frames. All angles are in degrees; a negative count is taken as 0,
+		 * as in the constructor.
+		 */
+		public static float startAngleFor(float _launchAngle,float _turnSpd,int _turnTime) {
+			return _launchAngle - _turnSpd * Math.max(0, _turnTime);
+		}
+		
+		/**
 		 * An overlap needs both centre gaps below half the summed widths and heights; the player
 		 * centre comes from tt.playerX and tt.playerY.
 		 */
